Removing the current user's own entry from a call-record list only takes out the first matching record. If the user's own record appears more than once in a list, the later copies stay in place. They then show up among the other contacts with nothing to tell them apart. Callers need a way to ask for every one of the user's own records to be removed in a single call. Existing callers that rely on the current first-match-only behaviour must keep getting exactly what they get today.

Today deleteSelf walks the list by index and calls isSelf on each record. On the first hit it calls list.remove(i) and returns the same list at once. A null or empty input gives back a fresh empty ArrayList. The early return is what limits the method to one record. Nothing in the loop could carry on after a removal anyway, because an index-based loop that removes an element would skip the next one unless the index were adjusted.

The need comes from how isSelf decides ownership. A record counts as the user's only when both its phone and its net id equal the ones held by PhoneAccount. A record list built from server data can hold the same phone and net id pair more than once. In that case a caller that wants the user gone from the list has no way to get that. It would have to call deleteSelf in a loop and compare sizes, which is clumsy, and it runs isSelf over the list again each time.

I want a second form of deleteSelf that takes a boolean saying whether to remove every matching record. The existing one-argument method keeps its signature and delegates with false. Callers assign its result back to a List, and in one place cast it to ArrayList. Because the method still returns the very list it was given, or a new ArrayList for null or empty input, both of those keep working.

For the body I switch from index-based removal to an Iterator. The class already imports java.util.Iterator, so no new import is needed. Iterator.remove is the safe way to take out several elements during one pass. For ArrayList and LinkedList it behaves the same as removing by index when only one element goes. When removeAll is false the loop returns right after the first removal. isSelf is therefore called on the same records, in the same order, as before, and its log line fires the same number of times.

I considered a separate method that filters into a new list instead of changing the given one. That would change how callers see the result, since today they get their own list back changed in place. It would also sit oddly next to deleteSelf's existing contract. Keeping the in-place behaviour and adding a flag is the smaller and more honest step.

One edge case deserves a note in the doc comment. jsonToList returns an Arrays.asList view, which is fixed-size. Removing from it through an index or through an iterator both throw UnsupportedOperationException. So this does not change what happens for such lists, but the comment should say the list must support removal. An empty or null list still yields a new empty ArrayList in both modes. A list with no matching record comes back unchanged in both modes, since the loop runs to its end and the final return hands back the same list.

For an example, take a list of three records: A, whose phone and net id match the account, then B, then A2, which also matches. Under the present lines deleteSelf returns the same list holding B and A2. With the one-argument form after the change the result is the same, B and A2. With the boolean form and true, the result is only B. A list holding only B comes back as B in all three cases.

A test should pin down four things. The one-argument form still removes exactly the first match and leaves later matches alone. The true form removes every match and keeps the order of the remaining records. Both forms return the same list instance they were given when it is non-empty. Null input gives an empty list. The class header comment and the comment that described first-match-only removal also have to be brought in line, so that they describe both modes.

@@ -2,7 +2,8 @@
  * Helpers for the contact network layer: turning JSON array text into lists of beans with Gson,
  * and finding or removing the current user's own entry in a call-record list. A record counts as
  * the user's own only when both its phone and its net id equal those held by the PhoneAccount
- * singleton. deleteSelf and getSelf both rely on isSelf for that test.
+ * singleton. deleteSelf and getSelf both rely on isSelf for that test. deleteSelf can remove
+ * either the first of the user's own records or every one of them.
  */
 package com.baidu.speech.spil.sdk.comm.contact.net;
 
@@ -55,15 +56,29 @@
 
     /**
      * 删除自己
+     * Removes only the first record that belongs to the current user; see
+     * {@link #deleteSelf(List, boolean)} to remove every such record.
      */
     public static List<CallRecord> deleteSelf(List<CallRecord> list) {
-        // Removes only the first matching record, in place on the given list; null or empty input
-        // returns a new empty list instead.
+        return deleteSelf(list, false);
+    }
+
+    /**
+     * 删除自己
+     * Removes the current user's own record, in place on the given list. With removeAll false
+     * only the first matching record is removed; with removeAll true every matching record is
+     * removed and the others keep their order. Null or empty input returns a new empty list
+     * instead. The list must support removal, so a list from jsonToList has to be copied first.
+     */
+    public static List<CallRecord> deleteSelf(List<CallRecord> list, boolean removeAll) {
         if (!CollectionUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (isSelf(list.get(i))) {
-                    list.remove(i); // 先找到自己的通话记录，再删除
-                    return list;
+            Iterator<CallRecord> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isSelf(iterator.next())) {
+                    iterator.remove(); // 先找到自己的通话记录，再删除
+                    if (!removeAll) {
+                        return list;
+                    }
                 }
             }
         } else {
